The seven click callbacks in the attach-mail analytics each spell out the same parameters by hand: the action type, the source and the extortionist flag. They differ only in the event name and the type, but those two values are buried in repeated lines. A mistake in one copy would quietly skew the popup statistics. Please describe the parameters of a click event in a single place, so that each callback states only what is specific to it. Event names, keys, values and key order must stay exactly as they are now.

Each click callback is an expression-bodied override that calls `sendEvent` with an event name and three pairs: `TYPE` with an action constant, `SOURCE_INTERNAL` with `source`, and `IS_EXTORTIONIST` with `isExtortionist`. There are seven of them: close and later for both popups, ban for the new popup only, and add for both popups. The last two pairs are identical in all seven, and the `TYPE` key is identical too, so only the event name and the action constant carry information.

The cause is that the click callbacks have nothing more specific than `sendEvent` to call. That function accepts any pairs, so it has no idea that a click always consists of a type, a source and a flag. Every callback has to assemble that shape again. If one copy lost its `IS_EXTORTIONIST` pair, it would still compile and still send an event, and the gap would only show up later in the collected data.

I want one private function, `sendClick`, that takes the name, the type, the source and the flag, and builds the three pairs. Each callback then becomes a single call that names its event and its action. Close on the new popup reads as `ADD_EMAIL_POPUP_CLICK` with `AttachMailAnalytics.TYPE_CLOSE`, and close on the old popup differs visibly only in `ADD_EMAIL_OLD_POPUP_CLICK`. Comparing the two popups becomes a matter of reading one line per callback.

I considered giving `sendEvent` itself the source, the flag and an optional type. The class comment says that view callbacks send only the source and the flag, so the type would have to be nullable, and the function would need a branch to leave the key out. That puts a condition into the one function every event passes through, just to save a small wrapper. Leaving `sendEvent` general and putting the click shape on top of it keeps both functions free of branches. The view callbacks can go on calling `sendEvent` directly, because they have no type to supply.

Another option is to go further and have separate functions for old and new popup clicks, so that the event name disappears from the callbacks as well. I do not think that pays off. The event name is one of the two facts that distinguish these methods, and the existing comments explain the callbacks in terms of the event name they share. Keeping the name in each callback keeps those comments easy to check against the code.

Key order needs some care. The comment inside `sendEvent` says that `toMap` keeps insertion order and that the keys reach `trackEvent` as type, source_internal, is_extortionist. So `sendClick` has to pass `TYPE` first, then `SOURCE_INTERNAL`, then `IS_EXTORTIONIST`, just as every callback does today. I will say so in a short comment on the function, because otherwise the order looks arbitrary and someone could rearrange it.

Take `onAttachEmailUserClose("profile", false)`. Under the present lines it calls `sendEvent` with `ADD_EMAIL_POPUP_CLICK` and three pairs, and `trackEvent` receives a map with `TYPE` set to `TYPE_CLOSE`, `SOURCE_INTERNAL` set to "profile" and `IS_EXTORTIONIST` set to false. Under the new lines the callback passes the same name, `TYPE_CLOSE`, "profile" and false to `sendClick`, which forwards the same three pairs in the same order. The resulting map is equal and iterates identically.

For the old popup, `onOldAddMailClick("settings", true)` sends add_email_old_popup_click today, with `TYPE_ADD`, "settings" and true. It will send the same event with the same three entries through `sendClick`. An empty `source` is also handled as before, since neither version inspects the value and both put it straight into the map. The flag is still boxed when it goes into a pair, so the tracker receives a Boolean object in both cases.

The new function does introduce one risk: its first three parameters are all strings, so swapping the name and the type, or the type and the source, would compile. I accept that because there are only seven calls, all private to this class and all written in the same order, with constants whose names make a swap stand out. Declaring `type` as `String` assumes that the `TYPE_…` constants are strings. That is probably so, given that the class comment describes the value as naming the action, and the compiler will confirm it.

Nothing changes for the callers. The program's dependency injection factory builds `AttachMailAnalyticsImpl` from an `AnalyticManager` alone, and the constructor stays as it is. The overrides keep their names and parameters, and their inferred return type still comes from `sendEvent` by way of `sendClick`. The class comment's last sentence, that every call goes through `sendEvent`, would remain true but incomplete, so I will make it mention the click path as well.

A test should use a recording `AnalyticManager` and call all seven click callbacks, checking for each the exact event name and the list of map entries in order. Comparing the entries as a list matters, because map equality ignores order and would miss a rearrangement in `sendClick`. Running the callbacks with both values of the flag, and with a source that resembles none of the constants, would also expose swapped arguments. The same assertions should hold before and after the change, which makes them a good guard for a refactoring that must not alter what is sent.

@@ -2,7 +2,7 @@
  * Turns each popup callback into one analytics event and sends it through AnalyticManager. View
  * callbacks send only the source and the flag, while click callbacks also add a TYPE value naming
  * the action. Methods named onOld… use the old-popup event names and the rest use the new ones.
- * Every call goes through sendEvent.
+ * Click callbacks go through sendClick, and every event leaves through sendEvent.
  */
 package ru.calvovel.android.attachmail.analytics
 
@@ -42,60 +42,32 @@
      * Close, later, ban and add all share the new popup's click event name, so only the TYPE value
      * tells them apart in the sent params.
      */
-    override fun onAttachEmailUserClose(source: String, isExtortionist: Boolean) = sendEvent(
-        name = ADD_EMAIL_POPUP_CLICK,
-        TYPE to AttachMailAnalytics.TYPE_CLOSE,
-        SOURCE_INTERNAL to source,
-        IS_EXTORTIONIST to isExtortionist
-    )
+    override fun onAttachEmailUserClose(source: String, isExtortionist: Boolean) =
+        sendClick(ADD_EMAIL_POPUP_CLICK, AttachMailAnalytics.TYPE_CLOSE, source, isExtortionist)
 
-    override fun onOldAttachEmailUserClose(source: String, isExtortionist: Boolean) = sendEvent(
-        name = ADD_EMAIL_OLD_POPUP_CLICK,
-        TYPE to AttachMailAnalytics.TYPE_CLOSE,
-        SOURCE_INTERNAL to source,
-        IS_EXTORTIONIST to isExtortionist
-    )
+    override fun onOldAttachEmailUserClose(source: String, isExtortionist: Boolean) =
+        sendClick(ADD_EMAIL_OLD_POPUP_CLICK, AttachMailAnalytics.TYPE_CLOSE, source, isExtortionist)
 
-    override fun onAttachEmailUserLaterClick(source: String, isExtortionist: Boolean) = sendEvent(
-        name = ADD_EMAIL_POPUP_CLICK,
-        TYPE to AttachMailAnalytics.TYPE_LATER,
-        SOURCE_INTERNAL to source,
-        IS_EXTORTIONIST to isExtortionist
-    )
+    override fun onAttachEmailUserLaterClick(source: String, isExtortionist: Boolean) =
+        sendClick(ADD_EMAIL_POPUP_CLICK, AttachMailAnalytics.TYPE_LATER, source, isExtortionist)
 
-    override fun onOldAttachEmailUserLaterClick(source: String, isExtortionist: Boolean) = sendEvent(
-        name = ADD_EMAIL_OLD_POPUP_CLICK,
-        TYPE to AttachMailAnalytics.TYPE_LATER,
-        SOURCE_INTERNAL to source,
-        IS_EXTORTIONIST to isExtortionist
-    )
+    override fun onOldAttachEmailUserLaterClick(source: String, isExtortionist: Boolean) =
+        sendClick(ADD_EMAIL_OLD_POPUP_CLICK, AttachMailAnalytics.TYPE_LATER, source, isExtortionist)
 
     /**
      * Only the new popup has a ban variant; no old-popup method sends TYPE_BAN.
      */
-    override fun onDontShowAgainClick(source: String, isExtortionist: Boolean) = sendEvent(
-        name = ADD_EMAIL_POPUP_CLICK,
-        TYPE to AttachMailAnalytics.TYPE_BAN,
-        SOURCE_INTERNAL to source,
-        IS_EXTORTIONIST to isExtortionist
-    )
+    override fun onDontShowAgainClick(source: String, isExtortionist: Boolean) =
+        sendClick(ADD_EMAIL_POPUP_CLICK, AttachMailAnalytics.TYPE_BAN, source, isExtortionist)
 
-    override fun onAddMailClick(source: String, isExtortionist: Boolean) = sendEvent(
-        name = ADD_EMAIL_POPUP_CLICK,
-        TYPE to AttachMailAnalytics.TYPE_ADD,
-        SOURCE_INTERNAL to source,
-        IS_EXTORTIONIST to isExtortionist
-    )
+    override fun onAddMailClick(source: String, isExtortionist: Boolean) =
+        sendClick(ADD_EMAIL_POPUP_CLICK, AttachMailAnalytics.TYPE_ADD, source, isExtortionist)
 
     /**
      * Same params as onAddMailClick but sent under add_email_old_popup_click.
      */
-    override fun onOldAddMailClick(source: String, isExtortionist: Boolean) = sendEvent(
-        name = ADD_EMAIL_OLD_POPUP_CLICK,
-        TYPE to AttachMailAnalytics.TYPE_ADD,
-        SOURCE_INTERNAL to source,
-        IS_EXTORTIONIST to isExtortionist
-    )
+    override fun onOldAddMailClick(source: String, isExtortionist: Boolean) =
+        sendClick(ADD_EMAIL_OLD_POPUP_CLICK, AttachMailAnalytics.TYPE_ADD, source, isExtortionist)
 
     /**
      * Params become a map, so a repeated key keeps its last value.
@@ -106,4 +78,19 @@
         // travels boxed as Any.
         analyticsManager.trackEvent(name, params.toMap())
     }
+
+    /**
+     * TYPE goes first, so click params are sent as type, source_internal, is_extortionist.
+     */
+    private fun sendClick(
+        name: String,
+        type: String,
+        source: String,
+        isExtortionist: Boolean
+    ) = sendEvent(
+        name = name,
+        TYPE to type,
+        SOURCE_INTERNAL to source,
+        IS_EXTORTIONIST to isExtortionist
+    )
 }
